Focus results that arrive late undo a stop. When stopFocus() is called, or a photo is triggered, while autofocus is still running, the late result puts the object back to idle and face-driven focusing resumes although nobody called startFocus(). A cancelled run can likewise decide a waiting photo. A stop should hold until startFocus(), including for photo requests made after it, and results or queued runs that no longer matter should have no effect. A photo already waiting on a running autofocus when stopFocus() is called must still be taken, even if that autofocus fails.

The callback handed to camera.autoFocus is one shared object, and its first act is to assign STATE_IDLE to state, whatever state held before. That is right for a run that somebody is still waiting for. It is wrong for a run that has been stopped, cancelled or overtaken, because the callback has no means of telling which run is reporting.

The plainest case is stopFocus(). It sets STATE_FOCUSING_STOP and removes a queued focusRunner, and its own comment admits that an autofocus already started still reports. So take state at STATE_FOCUSING with mode at MODE_NORMAL. stopFocus() moves state to STATE_FOCUSING_STOP, then onAutoFocus arrives with success true and state becomes STATE_IDLE. The next face update is free to start a run at once, and the stop has lasted only as long as the lens took to settle.

The same hole exists after a photo. execCaptureForEndWork() sets the stopped state, and its comment promises that focus() is blocked until startFocus(). If the photo is triggered by something other than the running autofocus, probably a missing face while a photo is waiting, that run reports afterwards and resets the state. A focusRunner still queued with its delay is not removed there either, so it can begin a fresh run after the capture has been requested.

The third case is the cancel-and-retry path in focus(). It calls camera.cancelAutoFocus() and posts focusRunner 300 ms later. Whether the controller still delivers a result for a cancelled run has to be checked, but nothing here protects against it. Suppose a photo is requested during that wait, so mode is MODE_TAKE, and the cancelled run then reports false. Today requestFocusForCaptureCnt goes from 0 to 1, state becomes idle and another focus is requested, although the new areas have not been tried. If it reports true, the photo is taken on the old areas.

The obvious small remedy is to skip the assignment when state is already STATE_FOCUSING_STOP. That covers a plain stop, but not a stop followed by startFocus() before the old result arrives: state is idle by then and the guard sees nothing unusual. It does not help the cancelled run either, since state is still the focusing one during the 300 ms. The state alone cannot identify a run, so I want an identity for the run itself.

I therefore keep a counter, focusRun, and give each started run the next number. autoFocusCallback becomes a method that builds a callback bound to that number, and the callback returns at once if focusRun has moved on. Everything that makes a run irrelevant simply advances the counter: the cancel path in focus(), execCaptureForEndWork(), startFocus(), and stopFocus() when no photo is waiting. I advance it before cancelAutoFocus() is called, so even a controller that reports the cancellation synchronously is ignored.

A waiting photo needs care in stopFocus(). At present a photo in MODE_TAKE is still captured when the running autofocus succeeds after a stop, and dropping it silently would be a poor trade. So in that mode the run keeps its number and its result is heard, but the callback no longer turns the stopped state into idle. If it succeeds, capture() runs as it does now.

Failure after a stop needs its own answer. Today the failed run sets idle and asks the listener for another focus, which can then proceed. With the stop honoured, that request would lead nowhere because focus() is blocked, and the photo would hang. The callback therefore captures on the first failure when it finds the stop in force. Without a stop, the comparison against CNT_REQUEST_FOCUS_CAPTURE is untouched, so ordinary retries happen as often as before.

Running the first example through the new lines: a run with number 5 is in flight, stopFocus() advances focusRun to 6 and sets the stopped state, the result for 5 arrives and returns, and state stays STATE_FOCUSING_STOP. In the cancelled example, requestFocusForCaptureCnt stays at 0 and state is left alone, so the photo is decided by the queued run, which starts with a later number and uses the new areas.

There is a consequence that callers can notice. A photo request made after a stop used to work by accident if a late result had revived focusing; now it meets a stop that holds, as it already would when no autofocus was running. startFocus() remains the way back. One gap I leave as it is: a photo requested during the 300 ms wait and then followed by stopFocus() has no running autofocus behind it, since stopFocus() already removes the queued run.

Two limits deserve a check. If the controller keeps only one callback and hands an old hardware result to the newest one, the number cannot separate them. The counter is also a plain int beside the plain state field, so it relies on the same threading that state does; I do not widen that question here. The public methods keep their signatures, and the program registers this class with its factory by class object, so that registration is unaffected.

A test with a fake controller that stores callbacks should pin down four things. A result after stopFocus() leaves a following face without a new autofocus, until startFocus() is called. With a photo waiting, stopFocus() followed by either a success or a failure yields exactly one listener capture. A result from a run cancelled by a newer face neither captures nor asks for focus. And a queued run does not start once a capture has been requested.

@@ -59,6 +59,12 @@
      * Failed focus attempts since the last capture; reset to 0 in execCaptureForEndWork.
      */
     private int requestFocusForCaptureCnt;
+    /**
+     * Number of the autofocus run whose result still counts. It moves on when a run starts and
+     * when the current run is cancelled, stopped or no longer needed, so a late result can be told
+     * from the one being waited for.
+     */
+    private int focusRun;
 
     public FramingFocus(View surfaceViewWrapper, CameraController camera,
                         Handler mainLoop, int appMaxZoom, int appMinZoom,
@@ -157,6 +163,9 @@
         // A focus already running is cancelled and retried after 300 ms with the new areas, while
         // an idle camera starts immediately on the calling thread.
         if (state != STATE_IDLE) {
+            // The cancelled run may still report; its result must neither end the focusing state
+            // nor decide a photo that waits for the new areas.
+            focusRun++;
             camera.cancelAutoFocus();
             int next = 300;
             handler.postDelayed(focusRunner, next);
@@ -213,9 +222,13 @@
     }
 
     /**
-     * Setting the stopped state blocks focus() until startFocus() is called.
+     * Setting the stopped state blocks focus() until startFocus() is called. A queued run is
+     * removed and the result of a running one no longer counts, because either would end the
+     * stopped state.
      */
     private void execCaptureForEndWork(){
+        handler.removeCallbacks(focusRunner);
+        focusRun++;
         requestFocusForCaptureCnt = 0;
         mode = MODE_NORMAL;
         state = STATE_FOCUSING_STOP;
@@ -261,41 +274,50 @@
                     metering = new Camera.Area[]{meterings[0], meterings[1]};
                 camera.setMeteringAreas(Arrays.asList(metering));
             }
-            camera.autoFocus(autoFocusCallback);
+            camera.autoFocus(autoFocusCallback(++focusRun));
         }
     };
-    private AutoFocusCallback autoFocusCallback = new AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, CameraController camera) {
-            // Resetting to idle first lets the next focus() start immediately.
-            state = STATE_IDLE;
-            Log.w(TAG, "focus " + success);
-            if (success) {
-                if (mode == MODE_TAKE) {
-                    Log.w(TAG, "focus success for capture");
-                    capture();
-                } else if (mode == MODE_TOUCH) {
-                    Log.w(TAG, "disable focus");
-                }
-            } else {
-                // Failures outside take mode are ignored; in take mode each failure asks for
-                // another focus until the retry limit forces capture.
-                if (mode == MODE_TAKE) {
+
+    /**
+     * Builds the callback for one numbered run; it does nothing once focusRun has moved on.
+     */
+    private AutoFocusCallback autoFocusCallback(final int run) {
+        return new AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, CameraController camera) {
+                if (run != focusRun) return;
+                // Resetting to idle first lets the next focus() start immediately, but a stop made
+                // while this run was in flight holds until startFocus().
+                boolean stopped = state == STATE_FOCUSING_STOP;
+                if (!stopped) state = STATE_IDLE;
+                Log.w(TAG, "focus " + success);
+                if (success) {
+                    if (mode == MODE_TAKE) {
+                        Log.w(TAG, "focus success for capture");
+                        capture();
+                    } else if (mode == MODE_TOUCH) {
+                        Log.w(TAG, "disable focus");
+                    }
+                } else if (mode == MODE_TAKE) {
+                    // Failures outside take mode are ignored; in take mode each failure asks for
+                    // another focus until the retry limit forces capture. After a stop no other
+                    // focus can start, so the first failure captures.
                     requestFocusForCaptureCnt++;
-                    if (requestFocusForCaptureCnt > CNT_REQUEST_FOCUS_CAPTURE) {
+                    if (stopped || requestFocusForCaptureCnt > CNT_REQUEST_FOCUS_CAPTURE) {
                         Log.w(TAG, "focus faile for capture");
                         capture();
                     } else
                         requestFocus();
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void stopFocus() {
-        // Only a delayed run is cancelled; an autofocus already started still reports to
-        // autoFocusCallback.
+        // A delayed run is cancelled, and the result of an autofocus already started is ignored
+        // unless a photo is waiting for it.
+        if (mode != MODE_TAKE) focusRun++;
         state = STATE_FOCUSING_STOP;
         handler.removeCallbacks(focusRunner);
         Log.w(TAG, "focus stop");
@@ -303,7 +325,9 @@
 
     @Override
     public void startFocus() {
-        // Required after a capture to resume face-driven focusing.
+        // Required after a capture or a stop to resume face-driven focusing. The result of an
+        // autofocus started before this call no longer counts.
+        focusRun++;
         mode = MODE_NORMAL;
         state = STATE_IDLE;
         Log.w(TAG, "focus start");
